The click action picks its behaviour by kind, but today every kind runs the script toggle, whatever values its constructor stored. As soon as kinds 0 and 1 come back from pending, a forgotten branch would misread their fields and fail with a confusing cast error. The script toggle should run for kind 2 only, and any kind without behaviour should fail with a message naming it. Toggling a script must work exactly as before, and existing callers must not need changes.

The class comment promises several behaviours chosen by kind, with each constructor putting unrelated values into the same fields. The switch in d() does not keep that promise. Its only label is default, so the script toggle is not tied to kind 2 at all; it is simply what happens for any value. The constructor sets kind to 2, so this is harmless now, and the weakness only bites once another kind can be built. The comment says kinds 0 and 1 are waiting in pending, so that is the foreseeable next step.

The cause is that the branch relies on the casts being right without checking the one field that says whether they are. Owner is cast to ScriptInfo, actionTypeState to String, modelState to ScriptToggleHandler and displayState to MultiLambda2, which only makes sense for values stored by the script constructor. I want the switch to select that reading explicitly and to refuse everything else. A named constant for 2, used both where the constructor sets kind and where d() tests it, keeps the two ends from drifting apart.

Take an action built by the script constructor with a ScriptInfo whose id is "a" and the string "page". Under the present lines d() lands in default, calls ScriptInstallHelper.toggleScript with "page" first and "a" last, and returns a5.y_2.a. Under the new lines kind 2 matches its own case, the same eight arguments go out in the same order, and the same value comes back. Now suppose kind were 0 and owner held some state object. Today the first cast throws a ClassCastException about ScriptInfo, which points at the wrong culprit. Afterwards d() throws an IllegalStateException reading "No behaviour for kind 0" before any field is touched.

I considered splitting the script toggle into a class of its own with properly typed fields. That would remove the casts, but ItemClickContent casts its click handler to LoadModelsAction and ScriptInstallContent takes one as a parameter, so the type has to stay. The fields are public as well, and renaming them could break readers elsewhere. Moving the script reading into a private method gives most of the clarity at none of that cost: all its casts sit together, under a comment saying which slots have misleading names, and d() shrinks to a plain dispatch that the pending kinds can join with one case each.

Silently returning a5.y_2.a for an unknown kind would be the other obvious default, but then a switch on screen would do nothing when tapped and nobody would know why. Throwing is the better failure, because an unhandled kind is a programming mistake and not a state the user can reach. The constructor keeps its signature, so the call in ScriptInstallHelper compiles as it stands. The class comment needs a small correction too, since the casts no longer live in d() itself.

A test should build the action through the script constructor, call d(), and pin down that the toggle receives each value in its proper position, especially the ScriptsActions kept in scopeState and the last state kept in userPromptState, as those are the easiest to swap. The refusing branch cannot be reached through the script constructor, so a test for it probably belongs with the work that brings in the next kind.

@@ -6,10 +6,13 @@
 
 /**
  * One class with three behaviours chosen by kind. Each constructor fixes kind and puts unrelated
- * values into the same fields, so the casts in d() are valid only for the constructor that ran.
+ * values into the same fields, so the casts made for a kind are valid only for its own constructor.
+ * d() therefore runs a kind's own branch and refuses a kind that has none.
  * Built here: kind 2 (the scripts screen's switch in a script's details, ScriptInstallHelper.toggleScript); kinds 0 and 1 wait in pending/ as LoadModelsAction.2.java.
  */
 public final class LoadModelsAction implements p5.a_2 {
+    private static final int KIND_SCRIPT_TOGGLE = 2;
+
     public final int kind;
     public final Object owner;
     public final U.W_2 nameState;
@@ -23,18 +26,28 @@
     @Override
     public final Object d() {
         switch (this.kind) {
+            case KIND_SCRIPT_TOGGLE:
+                runScriptToggle();
+                return a5.y_2.a;
             default:
-                ScriptInfo scriptInfo = (ScriptInfo) this.owner;
-                String str = (String) this.actionTypeState;
-                ScriptToggleHandler scriptGroup = (ScriptToggleHandler) this.modelState;
-                MultiLambda2 multiLambda2 = (MultiLambda2) this.displayState;
-                U.W_2 itemState = this.nameState;
-                U.W_2 scripts = this.systemPromptState;
-                // In kind 2, scopeState holds the ScriptsActions and actionTypeState holds the
-                // String, so field names do not match their contents here.
-                ScriptInstallHelper.toggleScript(str, scriptGroup, multiLambda2, (runtime.MutableState) itemState, (runtime.MutableState) scripts, (ScriptsActions) this.scopeState, (runtime.MutableState) this.userPromptState, scriptInfo.id);
-                return a5.y_2.a;
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
+    }
+
+    /**
+     * Runs kind 2. Here scopeState holds the ScriptsActions and actionTypeState holds the String,
+     * so field names do not match their contents.
+     */
+    private void runScriptToggle() {
+        ScriptInfo scriptInfo = (ScriptInfo) this.owner;
+        String str = (String) this.actionTypeState;
+        ScriptToggleHandler scriptGroup = (ScriptToggleHandler) this.modelState;
+        MultiLambda2 multiLambda2 = (MultiLambda2) this.displayState;
+        runtime.MutableState itemState = (runtime.MutableState) this.nameState;
+        runtime.MutableState scripts = (runtime.MutableState) this.systemPromptState;
+        ScriptsActions scriptsActions = (ScriptsActions) this.scopeState;
+        runtime.MutableState extraState = (runtime.MutableState) this.userPromptState;
+        ScriptInstallHelper.toggleScript(str, scriptGroup, multiLambda2, itemState, scripts, scriptsActions, extraState, scriptInfo.id);
     }
 
     /**
@@ -42,7 +55,7 @@
      * states.
      */
     public LoadModelsAction(ScriptInfo scriptInfo, String str, ScriptToggleHandler scriptGroup, MultiLambda2 multiLambda2, U.W_2 itemState, U.W_2 scripts, ScriptsActions scriptsActions, U.W_2 extraState) {
-        this.kind = 2;
+        this.kind = KIND_SCRIPT_TOGGLE;
         this.owner = scriptInfo;
         this.actionTypeState = str;
         this.modelState = scriptGroup;
